The GET and DELETE helpers build their query strings in three different ways, and two of them are wrong. The DELETE request and the GET that takes a separate base URL paste keys and values in raw. A value such as "a b&c" therefore splits into extra parameters. Both also always start a new query with "?", so a URL that already carries a query gets a second "?". Even the main GET leaves keys and the expanded array items unencoded. It also throws on a null value, while the other two send the text "null".

All three should produce the same correct query: encoded keys and values, one proper separator, and an empty value for null.

Three methods in this helper turn a string map into a query string by concatenating onto the URL: the main get, the get overload that takes baseUl, and del. They share the same rough shape. Each appends a separator, then one key=value pair per entry, each followed by "&", and finally cuts off the last character. The details differ, though, and the differences are where the bugs are.

The main get chooses "?" or "&" depending on whether the URL already contains "?". It then passes ordinary values through encodeQueryValue. Its keys, and the items produced by the "dm_2019array" expansion, are appended raw, and so is the key used for those items. If a value is null, value.startsWith throws a NullPointerException before anything is sent.

The baseUl get is worse. It joins baseUl and url and always appends "?", then appends values exactly as given. Its own comment says "without encoding". del does the same after applying the base-prefix rule, and its comment even warns that url should carry no query of its own. Neither encodes anything. A null value turns into the literal text "null" through string concatenation.

Take del with url "Order/Item" and a map holding note = "a b&c". Today the URL becomes "https://api.service.example/Order/Item?note=a b&c". The "&" inside the value ends the parameter, so the server sees note = "a b" plus a stray parameter "c". With the change, the same call produces "https://api.service.example/Order/Item?note=a+b%26c", which decodes back to the original value.

Now take del with url "Order/Item?id=3" and force = "1". Today it produces "…/Order/Item?id=3?force=1". Everything after the first "?" is the query, so id arrives as "3?force=1" and force is missing. With the change the result is "…/Order/Item?id=3&force=1".

The root cause is that the same job is written three times with different care. Patching encodeQueryValue calls into del and the baseUl get would fix encoding but leave three copies of the separator and trimming logic to drift apart again. So I want one private static helper, appendQuery, that takes the URL, the map and a flag saying whether to expand the "dm_2019array" marker. All three methods will call it. The main get is the only one that currently understands the marker, and nothing suggests the other two callers should start treating such a prefix specially. So the flag stays true only there, and del and the baseUl get pass false. That keeps the one convention where it already lives and changes nothing else about how those two interpret values.

Inside the helper, an empty map returns the URL untouched. This matches what all three methods produce today: the separator they add is exactly the character the substring cuts off. Otherwise the helper copies the URL into a StringBuilder and picks the separator. It uses "?" when the URL has no "?" at all. It uses "&" when the URL already has a query and does not already end with "?" or "&", and nothing when it does end with one of those. That last case is a small improvement over the main get, which today turns "list?" into "list?&a=1". Each pair is written as the encoded key, "=", the encoded value and "&". After the loop the final character is dropped with setLength. This is always safe, because a non-empty map always writes at least one pair. Even a bare "dm_2019array" value strips to "", and splitting "" yields one empty item.

For the expansion I keep the existing semantics exactly: remove every occurrence of "dm_2019array", then split on "dm_2019". For key "ids" and value "dm_2019array1dm_20192" this still yields "ids=1&ids=2". The only change is that each item now goes through encodeQueryValue. For the numeric ids this marker seems meant for, that is a no-op, but an item containing "&" or a space no longer breaks the query.

Encoding keys is new for all three paths. Typical keys are plain letters, so encoding leaves them as they are. A key like "ids[]" becomes "ids%5B%5D", which servers decode back to the same name. A null value becomes "" before encoding. That trades the NullPointerException in the main get, and the "null" text in the other two, for an empty parameter, which is how post and the form put already treat empty values. I will not add a guard for a null map. Every method except doPut dereferences params today and callers always pass a map, so that is not part of this fix.

Several comments have to change so they stay true. The long explanation of the trailing "&" and the marker example in the main get move into the helper's Javadoc. The baseUl get's Javadoc must stop saying values go in without encoding and that the "?" is always the cut character. The del comment must stop telling callers that url cannot carry a query. The Chinese Javadoc above get and del says nothing about encoding and can stay.

Callers will notice a few things. Values reaching del and the baseUl get are now encoded exactly once, so a caller that pre-encoded a value would now see it encoded twice. That is the intended contract, the same one the main get already follows for values. Null values no longer crash or send "null". A URL that already has a query is extended rather than broken. Nothing changes for post, postJson, the put variants, doPut or upload, and the printed URL lines stay where they are.

A test should pin down several cases. The del example above should give "note=a+b%26c". The existing-query example should give "id=3&force=1". Expanding "dm_2019array1dm_20192" under key "ids" should still give "ids=1&ids=2". An empty map should return the URL unchanged. A URL ending in "?" should get no extra separator. A null value should yield "key=". A key with brackets should come out percent-encoded.

@@ -66,6 +66,46 @@
         }
     }
 
+    /**
+     * Appends params to url as a query string. The separator is "?" when url has no query yet,
+     * "&" when it already has one, and nothing when url already ends with "?" or "&"; with an
+     * empty map url is returned unchanged. Keys and values are form-encoded as UTF-8, and a null
+     * value is sent as an empty one. When expandArrays is true, a value starting with the
+     * "dm_2019array" marker expands into a repeated key: for key "ids" and value
+     * "dm_2019array1dm_20192", stripping leaves "1dm_20192", the split gives ["1","2"], and
+     * "ids=1&ids=2" is appended.
+     */
+    private static String appendQuery(String url, Map<String, String> params, boolean expandArrays) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        if (!url.contains("?")) {
+            query.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            query.append('&');
+        }
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (value == null) {
+                value = "";
+            }
+            String encodedKey = encodeQueryValue(key);
+            if (expandArrays && value.startsWith("dm_2019array")) {
+                String[] values = value.replace("dm_2019array", "").split("dm_2019");
+                for (String v : values) {
+                    query.append(encodedKey).append('=').append(encodeQueryValue(v)).append('&');
+                }
+            } else {
+                query.append(encodedKey).append('=').append(encodeQueryValue(value)).append('&');
+            }
+        }
+        // Every pair is followed by "&" and a non-empty map writes at least one pair, so the last
+        // character is always the "&" to drop.
+        query.setLength(query.length() - 1);
+        return query.toString();
+    }
+
 
     public void post(Context context, String url, Map<String, String> params, Callback callback) {
         if (url.indexOf("http") != 0) {
@@ -159,32 +199,9 @@
             if (url.indexOf("http") != 0) {
                 url = "https://api.service.example/" + url;
             }
-            // Choosing "?" or "&" lets a URL that already has a query be extended. Every pair is
-            // then followed by "&", and the last character is cut off below, so with an empty map
-            // only the added "?" or "&" is removed and the URL is unchanged.
-            if (!url.contains("?")) {
-                url += "?";
-            } else {
-                url += "&";
-            }
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                // A value starting with the "dm_2019array" marker expands into a repeated key,
-                // with each item appended without encoding. For key "ids" and value
-                // "dm_2019array1dm_20192", stripping leaves "1dm_20192", the split gives
-                // ["1","2"], and "ids=1&ids=2&" is appended.
-                if (value.startsWith("dm_2019array")) {
-                    value = value.replace("dm_2019array", "");
-                    String[] values = value.split("dm_2019");
-                    for (String v : values) {
-                        url += key + "=" + v + "&";
-                    }
-                } else {
-                    url += key + "=" + encodeQueryValue(value) + "&";
-                }
-            }
-            // Drops the trailing "&" after the last pair, e.g. "…?a=1&b=2&" becomes "…?a=1&b=2".
-            url = url.substring(0, url.length() - 1);
+            // Extends a query that url already carries; keys, values and expanded "dm_2019array"
+            // items are all encoded.
+            url = appendQuery(url, params, true);
             System.out.println("get请求》" + url);
             NovateHelper.okHttp(context).newCall(
                     NovateHelper.build(context).
@@ -196,20 +213,15 @@
 
 
     /**
-     * Concatenates baseUl and url as given, without the base-prefix rule, and appends the values
-     * as they are, without encoding; with an empty map the "?" added here is the character cut
-     * off.
+     * Concatenates baseUl and url as given, without the base-prefix rule, and appends the query
+     * with the same encoding and separator choice as the other query methods, but without the
+     * "dm_2019array" expansion; with an empty map the URL is left as concatenated.
      */
     public void get(Context context, String baseUl,String url, Map<String, String> params, Callback callback) {
         if (context == null || url == null) {//防止对象为空
 
         } else {
-            url =baseUl+ url + "?";
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                url += key + "=" + value + "&";
-            }
-            url = url.substring(0, url.length() - 1);
+            url = appendQuery(baseUl + url, params, false);
             System.out.println("get请求》" + url);
             NovateHelper.okHttp(context).newCall(
                     NovateHelper.build(context).
@@ -232,14 +244,9 @@
             if (url.indexOf("http") != 0) {
                 url = "https://api.service.example/" + url;
             }
-            // Always starts a new query with "?", so url should carry no query of its own; values
-            // are appended unencoded and the final "&" is removed.
-            url += "?";
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                url += key + "=" + value + "&";
-            }
-            url = url.substring(0, url.length() - 1);
+            // Extends a query that url already carries instead of starting a second one; keys and
+            // values are encoded, and the "dm_2019array" marker is not expanded here.
+            url = appendQuery(url, params, false);
             System.out.println("del请求》" + url);
             NovateHelper.okHttp(context).newCall(
                     NovateHelper.build(context).
